The ads provider weights in the remote settings are hard to tune. Each provider gets its own independent 1–100 roll in a fixed order, so a weight does not match the share of users who end up with that provider. For example, 20/30/50 does not split users 20/30/50.

I want a remotely settable option that makes the weights behave as plain shares of a single draw, with any remainder up to 100 going to unity. Existing settings should keep today's behaviour.

Right now getAdsType2602 creates one Random and then checks adsType_AdMob, adsType_Fan and adsType_IronSource in turn. Each check compares the weight against its own fresh nextInt(100) + 1. The comment above the checks says so: the weights are not shares of one draw. A later provider only gets a chance when every earlier one has lost its own roll, so the effective share of each provider depends on all the weights before it.

Take AdMob 20, Fan 30, IronSource 50. AdMob wins 20% of the time. Fan wins 0.8 × 0.3 = 24%. IronSource wins 0.8 × 0.7 × 0.5 = 28%. The remaining 28% fall through to unity. Whoever edits the remote JSON almost certainly means 20/30/50 with no unity. The comment "trong 100" above the weights also reads like percentages out of 100.

I will add a boolean beside the weights, adsType_isSingleRoll, defaulting to false. When it is set, getAdsType2602 draws one roll from 1 to 100 and walks cumulative bounds in the same provider order: AdMob, Fan, IronSource. The first bound the roll does not exceed wins, and anything left over is unity. With 20/30/50 the outcomes become:
- rolls 1–20 give ads_adMob
- rolls 21–50 give ads_fan
- rolls 51–100 give ads_ironSource
- unity never wins.

With the defaults 0, 0 and 99, the single roll gives ironSource for 1–99 and unity for 100. That happens to match the present odds.

I prefer an opt-in flag over replacing the independent rolls outright. The settings are parsed from JSON stored under the prefs key and from the remote file. A JSON that lacks the new field keeps the Java default of false, so every stored or served configuration keeps the distribution it was tuned for. Only a configuration that sets the flag gets the new meaning, and no existing key changes name or meaning.

Two edge cases matter in the single-roll path.

Negative weights: in the present code, a negative weight just never wins. If I added it into the cumulative bound, it would shrink the bands of the providers after it. So I clamp each weight with Math.max(0, …) before adding it, and a negative weight behaves like zero.

Weights summing past 100: later providers are cut off. With 60/60/0, AdMob takes 1–60 and Fan takes 61–100. That reads naturally as "shares in order".

The returned strings, the unity fallback, and setAdsType's logging of the chosen type stay as they are. I will also reword the existing comment so it says the independent rolls apply only when the flag is off.

A test should pin down the following with the flag on:
- weights 100/0/0 always give ads_adMob
- weights 0/0/0 always give ads_unity
- a negative AdMob weight with Fan at 100 always gives ads_fan.

With the flag off, the same inputs should still follow the independent-roll path. Because getAdsType2602 is private, these checks probably go through setAdsType and then read adsType.

@@ -41,6 +41,11 @@
     public int adsType_AdMob = 0;
     public int adsType_Fan = 0;
     public int adsType_IronSource = 99;
+    /**
+     * When true, the adsType_ weights are consecutive shares of one roll from 1 to 100 and any
+     * remainder goes to unity; when false, each provider gets its own independent roll.
+     */
+    public boolean adsType_isSingleRoll = false;
 
     public boolean isShowBannerAd = true;
     public boolean isShowInterstitialAd = true;
@@ -110,9 +115,27 @@
 
     private String getAdsType2602() {
         Random random = new Random();
-        // Each provider gets its own roll from 1 to 100, so the weights are not shares of one
-        // draw. With the defaults 0, 0 and 99, AdMob and Fan never win, IronSource wins when its
-        // roll is 1 to 99, and otherwise unity is used.
+        if(adsType_isSingleRoll) {
+            // One roll from 1 to 100 shared by all providers: the weights are consecutive
+            // shares in this order, negative weights count as 0 and the rest goes to unity.
+            int roll = random.nextInt(100) + 1;
+            int bound = Math.max(0, adsType_AdMob);
+            if(roll <= bound) {
+                return "ads_adMob";
+            }
+            bound += Math.max(0, adsType_Fan);
+            if(roll <= bound) {
+                return "ads_fan";
+            }
+            bound += Math.max(0, adsType_IronSource);
+            if(roll <= bound) {
+                return "ads_ironSource";
+            }
+            return "ads_unity";
+        }
+        // Otherwise each provider gets its own roll from 1 to 100, so the weights are not shares
+        // of one draw. With the defaults 0, 0 and 99, AdMob and Fan never win, IronSource wins when
+        // its roll is 1 to 99, and otherwise unity is used.
         if(adsType_AdMob >= random.nextInt(100) + 1) {
             return "ads_adMob";
         }
